A menu category with no rows to show is just a blank area, which looks like a loading failure. Customers should see the existing no-meals picture whenever the list is empty, both when the category opens and after its menu is refreshed.

When the view is built, the adapter is handed to recyclerView and nothing afterwards asks whether it holds any rows. refreshMenu has the same gap: it either calls adapter.reload(true) or adapter.notifyDataSetChanged() and then returns. An empty category is therefore drawn as an empty list with no explanation. The fragment already has noMealsView, probably hidden during set-up, so what is missing is the decision to show it.

I base that decision on adapter.getItemCount(), which every RecyclerView adapter provides and which describes what the list actually draws. Asking the category for its items would tie the fragment to the menu model, and could disagree with the adapter if it filters or flattens what it receives. A data observer would also catch changes the adapter announces by itself, but it is more machinery than two known moments need: just after setAdapter and at the end of refreshMenu. One small private method serves both, so the rule lives in one place.

The picture has to go away again as well as appear, so the method sets the visibility in both directions. With 0 rows after setAdapter, the present code leaves a blank list; the new code makes noMealsView VISIBLE. If refreshMenu(true) then brings the count to 5, the same check returns it to GONE. With 5 rows from the start it is simply GONE. I leave recyclerView visible, because hiding the list could interfere with pulling to refresh.

refreshMenu already dereferences the adapter, so calling it before the view exists fails as it does now. Two things still have to be checked outside this code: that reload updates its rows before returning, and that the adapter adds no permanent header or footer row, since either would make the count misleading. A test should pin down zero rows on opening, zero to some after a refresh, and some to zero after a refresh.

@@ -273,6 +273,7 @@
                             }
                         });
 				recyclerView.setAdapter(adapter);
+				updateNoMealsView();
 
 			}
 		} catch (Exception e) {
@@ -292,7 +293,8 @@
 
 	/**
 	 * With forceReload the adapter reloads its data; otherwise it only rebinds the rows it already
-	 * has. Either way the method needs the adapter that onCreateView creates.
+	 * has. The no-meals image is then matched to the resulting rows. Either way the method needs
+	 * the adapter that onCreateView creates.
 	 */
 	public void refreshMenu(boolean forceReload) {
         if(forceReload){
@@ -300,6 +302,20 @@
         }
         else {
             adapter.notifyDataSetChanged();
+        }
+        updateNoMealsView();
+	}
+
+	/**
+	 * The no-meals image is visible only while the adapter has no rows. The list itself is left
+	 * visible, so that an empty category does not lose pull-to-refresh.
+	 */
+	private void updateNoMealsView() {
+        if(adapter.getItemCount() == 0){
+            noMealsView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noMealsView.setVisibility(View.GONE);
         }
 	}
 
